The migrations of a data store can only come from the one producer handed to the delegate when it is constructed. Code that owns its own old data, such as a feature module, has no way to contribute a migration unless whoever declares the delegate knows about it. Please let further migration producers be registered on an existing delegate up to the first access of the store. They should run after the constructor's migrations, in registration order. Registering once the first access has begun must fail with a clear error naming the store, rather than being silently ignored. Delegates with no extra producers should behave as they do today.

Today the list of migrations has exactly one source. When the store is created, `migrations` is whatever `produceMigrations(applicationContext)` returns, and that lambda is fixed when the delegate is constructed. A part of the app that wants to bring its own old data into the store therefore has to be known at the point where the delegate is declared. That turns the declaration into a place where every contributor must be listed, although creation is lazy and there is plenty of time between construction and first access in which contributors could come forward themselves.

The laziness is what makes this feature cheap. Nothing about the migrations is settled until the block under `synchronized(lock)` finds `dataStore` null, so a producer registered before that moment can take part on equal terms. I add `addMigrations`, which takes a producer of the same shape as the constructor's, a lambda from `Context` to a list. Taking a producer and not a ready list matters, because a migration usually needs a context, and the existing comment is explicit that the application context is used so the store does not hold an activity. Contributors get that same safe context and have no reason to capture one of their own.

I considered asking callers to wrap the constructor lambda around a shared mutable list. It would work without touching this class, but each caller would have to invent its own locking and its own rule for late additions. The delegate already has the lock and knows when creation starts, so the rule belongs here. Adding another constructor parameter would not help either, since the contributors are precisely the ones not known at construction time.

Late registration is the case that needs care. Once the migrations have been collected, a new producer could never run, and accepting it quietly would leave old data behind with no hint why. So `addMigrations` throws an `IllegalStateException` through `check`, with the store's name in the text. The check and the insertion both happen under `lock`, so a registration racing with the first access either gets in before collection starts or waits and is refused. There is no outcome in which it is accepted and then dropped.

I use a separate flag, `migrationsCollected`, instead of testing whether `dataStore` is null. The lock is reentrant, so a producer that itself calls `addMigrations` on the same thread would pass a null test, as the store is not assigned yet, and would alter the list while it is being walked. Setting the flag before any producer runs closes that hole. The consequence is that if a producer throws, registration stays closed even though no store exists. The registered producers are kept, however, so a later access that tries creation again calls all of them again. That matches the rule as documented: registration ends when the first access begins.

Order also has to be defined, because one migration may build on the result of another. The constructor's migrations come first, then the added ones in registration order. Take a delegate named "settings" whose constructor lambda returns a list holding A, while a module has a producer for B and C. Under the present lines `migrations` is A alone and the module has nowhere to put its producer. Under the new lines, registering it before first access makes `migrations` A, B, C. Registering it after first access fails with "Migrations for data store 'settings' must be added before its first access".

With nothing registered, the list holds the same elements in the same order as the constructor lambda returned. It is now a fresh list instead of the very instance the lambda produced, which should make no difference to the code that receives it, though I want to confirm that nothing there relies on the instance. The KDoc for `produceMigrations` also needs a mention of the second source, since it otherwise reads as the only one.

A test should pin down the combined order with two registered producers, the unchanged contents when none is registered, and that each producer receives the application context and not the one used for access. It should also cover the refusal after first access, including the name in the message, and the refusal when a producer tries to register another while it runs. A producer that throws once and then succeeds is worth a case too, to show that the added migrations survive a failed first attempt.

@@ -14,7 +14,8 @@
  *
  * @param name The name handed to the file producer of the data store.
  * @param corruptionHandler (Optional) Handler used when reading the stored data fails.
- * @param produceMigrations Lambda producing the migrations for the application context.
+ * @param produceMigrations Lambda producing the migrations for the application context. Further
+ * producers can be registered with [addMigrations] until the first access.
  * @param scope Coroutine scope to control the lifecycle of the data store operations.
  */
 class DataStoreDelegate(
@@ -29,11 +30,39 @@
     val lock = Any()
 
     /**
+     * Producers registered through [addMigrations], in registration order. Guarded by [lock].
+     */
+    private val addedMigrations = mutableListOf<(Context) -> List<*>>()
+
+    /**
+     * Set when the first access starts collecting the migrations; from then on no producer can be
+     * added. Guarded by [lock].
+     */
+    private var migrationsCollected = false
+
+    /**
      * Holds the singleton instance of the data store. Marked as `@Volatile` to ensure visibility
      * across threads for safe publication.
      */
     @Volatile
     var dataStore: MultiTargetAdapter? = null
+
+    /**
+     * Registers a further producer of migrations for this data store. Its migrations run after
+     * those of [produceMigrations] and of the producers registered before it.
+     *
+     * @param produce Lambda producing the migrations for the application context.
+     * @throws IllegalStateException if the first access to the data store has already begun, as
+     * the migrations could no longer run.
+     */
+    fun addMigrations(produce: (Context) -> List<*>) {
+        synchronized(lock) {
+            check(!migrationsCollected) {
+                "Migrations for data store '$name' must be added before its first access"
+            }
+            addedMigrations.add(produce)
+        }
+    }
 
     /**
      * The fast path reads the volatile field without locking; only the first callers contend for
@@ -46,10 +75,15 @@
         synchronized(lock) {
             // DCL (Double-Checked Locking) to ensure thread-safe lazy init
             if (dataStore == null) {
+                // Closed before any producer runs, so that a producer cannot register another one
+                // while the list is being walked.
+                migrationsCollected = true
                 // The application context is used instead of thisRef so the store does not hold an
                 // activity or other short-lived context.
                 val applicationContext = thisRef.applicationContext
-                val migrations = produceMigrations(applicationContext)
+                val migrations = mutableListOf<Any?>()
+                migrations.addAll(produceMigrations(applicationContext))
+                addedMigrations.forEach { produce -> migrations.addAll(produce(applicationContext)) }
                 val produceFile = B0.n_2(3, applicationContext, this)
                 val wrappedProduceFile = A6.b_2(16, produceFile)
                 // A null corruption handler is replaced by a default one, so the store always has
